When a share is merged into a shared-locations snapshot, the person always lands at the end of the receiving list, even if that list already held them. Anything that shows the list in order sees people change places although nobody was newly added, which makes a refreshed share look like a new one. Merging should keep a person who is already in the receiving list at the place they had there, with the new data in place of the old. Someone who is not yet in that list should still go to the end, and the other entries should keep their order.

The merge works in two steps. It copies the entries of each list that do not match the person's payload, and then it adds the person to one list: locations when forGroup is true, extraLocations otherwise. That last step is a plain add, so the person always ends up last. Filtering first is right, because it prevents a second entry for the same person, but it also throws away the one thing the old entry could still tell us, namely where it stood.

Take locations as [A, B, C], a share whose person B' has the same payload as B, and forGroup true. Today the filter keeps A and C, and the add gives [A, C, B']. I want [A, B', C]. With forGroup false and extraLocations as [B, D], today's result is [D, B'] there and the new one is [B', D], while locations still loses its B and becomes [A, C]. If extraLocations is [D], nothing matches in it and B' goes after D, exactly as now.

The position comes cheaply from the unfiltered list. Entries before the first match are by definition not matches, so the filter drops none of them, and the index of the first match in the original list is also the right index in the copied one. If nothing matches, the count runs to the full size of the list. In that case nothing was filtered either, so that number is the end of the copied list and the insert behaves as an append. One small counting loop covers both cases without a special value for not found.

I considered overwriting the old entry in place instead of filtering and inserting. That would need its own handling for a list that holds the same payload twice, and the other list would still need filtering. Keeping the filters and changing only the index leaves the removal of matches as it is. With [B, A, B] and B' the filter leaves [A], the index is 0, and the result is [B', A]: one entry, at the first of the two old places. I also considered making this a choice at construction, but the header says a saved share carries forGroup as its isSharing flag, and there is no mention of a place for a second choice. A restored share could then order people differently from the one that was saved, so I prefer one rule for every share.

The index is only safe if the loop uses the same test as the filters. ShareIdFilter and ShareIdFilterAlt both negate com.google.common.a.ba.a on the two payloads, so I call that same method. A different test could find its match later than the filter does, or not at all, and the index could then exceed the size of the copied list and make the insert throw. I put a comment on the comparison to say so.

Only the receiving list is searched. A person who moves from one list to the other has no earlier place in the new one, and carrying an index across two unrelated lists would mean nothing, so such a person goes to the end. A null person is still rejected by the check ahead of each insert when the lists are empty, because the loop body never runs then.

Several comments describe the old order: the header, the remark about adding the person back, the one on why the kept entries are copied first, and the worked example. They all have to change with the code. What I should still check is whether any reader of the merged snapshot takes the last entry to be the most recent share. That is probably not so, but it is the one dependency this would break.

Tests should pin down a match at the start, in the middle and at the end of the receiving list, a list without a match, an empty list, a duplicated match, and a move between lists in both directions. Each should assert the full order of both lists, and that the entry in the old place is the share's own person object and not the earlier one.

@@ -2,7 +2,8 @@
  * Records one person's sharing change at a start time as a timed operation. It can replay itself
  * onto a shared-locations snapshot and convert to and from the Update message. mergeInto copies
  * the snapshot's two lists into a new builder, dropping entries that match the person's payload,
- * then appends the person to locations when forGroup is set and to extraLocations otherwise.
+ * then puts the person in locations when forGroup is set and in extraLocations otherwise. The
+ * person takes the place of the first entry dropped from that list, or the end if none was.
  * toProto stores forGroup as the entry's isSharing flag under payload case 2, and fromProto reads
  * that flag back into the same slot, so a saved share replays onto the same list.
  */
@@ -52,7 +53,7 @@
         SharedLocationsList.DEFAULT_INSTANCE
         .a(com.google.ag.br.e, null);
 
-    // filter out anything that already has the same id as we'll append it back
+    // filter out anything that already has the same id as we'll insert it back
     com.google.ag.ce<OfferingResponse> locations = initial.locations;
     // Keeps an entry only when ba.a returns false for that entry's payload and the person's
     // payload; with locations [A, B, C] where B matches, A and C are kept in order.
@@ -66,8 +67,8 @@
     if (!target.locations.a()) {
       target.locations = com.google.ag.bk.a(target.locations);
     }
-    // Kept entries are copied before the person is added, so the person ends up last in whichever
-    // list receives them.
+    // Kept entries are copied before the person is added, so the person can be inserted among them
+    // at the index given by positionIn.
     appendAll(keptLocations, target.locations);
 
     com.google.ag.ce<OfferingResponse> extraLocations = initial.extraLocations;
@@ -85,8 +86,9 @@
     }
     appendAll(keptExtraLocations, extraTarget.extraLocations);
 
-    // Continuing the example: with forGroup false, locations stays [A, C] and the person goes to
-    // the end of extraLocations; with forGroup true, locations becomes [A, C, person].
+    // Continuing the example: with forGroup true, locations becomes [A, person, C]. With forGroup
+    // false, locations stays [A, C] and the person takes the place of the first match in
+    // extraLocations, or goes to its end when nothing there matches.
     if (!forGroup) {
       // person is already filtered out above.
       OfferingResponse added = person;
@@ -98,7 +100,7 @@
       if (!result.extraLocations.a()) {
         result.extraLocations = com.google.ag.bk.a(result.extraLocations);
       }
-      result.extraLocations.add(added);
+      result.extraLocations.add(positionIn(extraLocations), added);
     } else {
       OfferingResponse added = person;
       builder.G();
@@ -109,9 +111,27 @@
       if (!result.locations.a()) {
         result.locations = com.google.ag.bk.a(result.locations);
       }
-      result.locations.add(added);
+      result.locations.add(positionIn(locations), added);
     }
     return (SharedLocationsList) (com.google.ag.bk) builder.L();
+  }
+
+  /**
+   * Returns the index at which the person goes back into the kept entries of the given unfiltered
+   * list: the place of the first match, or the end when nothing matches. No entry before the first
+   * match is filtered out, so the index is the same in both lists.
+   */
+  private int positionIn(com.google.ag.ce<OfferingResponse> entries) {
+    int position = 0;
+    for (OfferingResponse entry : entries) {
+      // This must stay the test that ShareIdFilter and ShareIdFilterAlt negate, otherwise the
+      // index could lie past the end of the kept entries.
+      if (com.google.common.a.ba.a(entry.payload, person.payload)) {
+        break;
+      }
+      position++;
+    }
+    return position;
   }
 
   /**
